A configuration command keeps only part of what it was built with. The temperature timing, valid range, accuracy and location can be read back, but the on/off switches, all humidity settings, all acceleration settings and the horizontal accuracy cannot. Code that holds the command, for display, confirmation or comparison, has to dig those values out of the raw frame, where some are clamped or cut to one or two bytes. Every setting the command was given, apart from the verify code and the account, should be readable back exactly as it was passed, like the temperature values already are.

The constructor takes twenty-four arguments and writes all of them into the 82-byte frame. Only ten of them are also copied into fields: currentTime, interval, startDelay, runningTime, validMinimum, validMaximum, the temperature accuracy, longitude, latitude and horizontalAccuracyMeters. The getters cover nine of those. Nothing returns horizontalAccuracyMeters, even though the field is assigned. The three switches, the three other humidity values and the six acceleration values never reach a field at all. Once the constructor returns they exist only as bytes in data.

Reading them from data is not a real substitute. Several of them are narrowed on the way in. The humidity interval is clamped to 0..65535 before it is split into two bytes. The acceleration values fullScale, ODR, eventMode, eventTHS, perEventCount and perEventTime are each masked to one byte. Horizontal accuracy keeps only its low 16 bits. Anyone who wants the value a user asked for, and not the value the frame carries, has nothing to go on. The existing design already answers this for the temperature side: the field comment says those fields hold the arguments as passed, before any clamping or swapping, so getters can differ from what was written. The gap is that this rule covers only part of the settings.

So I want the same treatment for the rest. I will add package-private fields next to the existing ones, without a modifier, matching how currentTime and the others are declared. The new fields are switchTemperature, switchHumidity, humidityInterval, humidityStartDelay, humidityRunningTime, switchAccelerate, fullScale, odr, eventMode, eventTHS, perEventCount and perEventTime. They sit directly under horizontalAccuracyMeters, inside the block the "as passed" comment describes, so that comment stays accurate without any rewording. I assign them in the constructor straight after the existing this.horizontalAccuracyMeters assignment. That is before any clamping happens, which matches what the existing assignments do.

I could have decoded the values back out of data in each getter instead. That would keep the object smaller, but it would return the narrowed values. It would also contradict the documented rule that getters reflect inputs, not the frame. getData already exists for anyone who wants the frame bytes, so the getters should not duplicate that job. Storing the arguments is the approach the class already uses, and following it keeps the class consistent.

For naming, the three booleans get is-style accessors named after the constructor parameters: isSwitchTemperature, isSwitchHumidity and isSwitchAccelerate. The ints get get-style names that mirror the parameters. ODR is the one awkward case. The parameter is upper case, and a field spelled that way would look like a constant, so the field is odr and the accessor is getODR. That keeps it parallel to getEventTHS, where the parameter's capitals are also kept in the getter name.

Placement follows the frame order. isSwitchTemperature goes right after getCurrentTime, because the temperature switch comes right after the clock in the frame and before the interval. The humidity and acceleration getters go after getAccuracy, which is the last temperature getter. getHorizontalAccuracyMeters goes after getLatitude, the last existing getter, which keeps location together.

Three getters carry a short doc comment because their value can differ from the frame. getHumidityInterval notes that it returns the value as passed, while the frame carries it clamped to 0..65535. getHorizontalAccuracyMeters notes that only the low 16 bits are sent. getODR notes that the acceleration values are each sent as a single byte. The wording for the humidity interval and horizontal accuracy comes from the constructor's own inline comments about those fields, so the two sources agree.

The class header also needs a fix. It says the constructor "keeps copies of some inputs for the getters". After this change it keeps copies of every setting except the verify code and the account. I will say exactly that, so a reader does not expect a getter for either of those two. I am leaving both out on purpose. The verify code is a hex string that is only partly used, and the account is cut to 30 bytes. Neither is a device setting in the sense this request is about.

Two examples show what changes. Take humidityInterval = 70000. Today the constructor computes sentHumidityInterval as 65535 and writes 0xFF, 0xFF into data[25] and data[26], and the 70000 is gone. With the new field, the frame bytes are identical and getHumidityInterval returns 70000. Now take ODR = 300, which is 0x12C. data[37] receives 0x2C today and still does. getODR returns 300, where before there was no way to learn the argument at all. For horizontalAccuracyMeters = 70000 the frame keeps 0x70, 0x11 in data[50] and data[51], and the new getter returns 70000.

Nothing about the wire format changes. Every data[...] assignment stays as it is, the length stays 82, and encode and getData are untouched. The one existing caller builds the command with its verify code and then calls setAuthKey. It neither reads nor writes any of the new members, so it compiles and behaves exactly as before. No existing name is renamed, and the constructor signature is unchanged.

On edge cases: the booleans and ints are primitives, so nothing new can be null and no guard is needed. Negative humidity start delay and running time are written as four two's-complement bytes today. The getters return the negative int unchanged, which is the value as passed. The min/max swap does not involve any of the new fields, so it does not interact with them.

The Parcel constructor restores only the superclass. Its comment already says that an instance made there has its fields at their defaults. That stays true: the new fields will be false or 0 on such an instance, the same as the old ones. Adding parceling for all fields would be a separate change and would touch the superclass contract, so I am leaving it alone. That comment needs no edit.

A test should build a command with deliberately out-of-range values for the clamped or masked fields. Examples are humidityInterval 70000, humidityInterval -5, ODR 300, eventTHS 256 and horizontalAccuracyMeters 70000. It should then assert two things. Each getter returns the input exactly. getData still holds the same bytes at indices 25–26, 37, 39 and 50–51 as before. It should also flip each switch and check that the matching is-accessor agrees with the 0 or 1 in data[8], data[24] and data[35]. Finally, it should confirm that the humidity start delay and running time round-trip through their getters for both a positive value and -1.

@@ -1,8 +1,9 @@
 /*
  * Packs many settings into one 82-byte SETCONFIG frame: a verify code, a clock value, temperature,
  * humidity and acceleration settings, location, and a 30-byte account, with every multi-byte value
- * written lowest byte first. The constructor fills data and keeps copies of some inputs for the
- * getters. encode later passes the decoded auth key to insertKey, so setAuthKey must be called
+ * written lowest byte first. The constructor fills data and keeps copies of every setting except the
+ * verify code and the account for the getters. encode later passes the decoded auth key to
+ * insertKey, so setAuthKey must be called
  * before encode. Some inputs are clamped or reordered only on their way into data.
  */
 package com.alvalin.sensor.connect.command;
@@ -45,6 +46,18 @@
     int longitude;
     int latitude;
     int horizontalAccuracyMeters;
+    boolean switchTemperature;
+    boolean switchHumidity;
+    int humidityInterval;
+    int humidityStartDelay;
+    int humidityRunningTime;
+    boolean switchAccelerate;
+    int fullScale;
+    int odr;
+    int eventMode;
+    int eventTHS;
+    int perEventCount;
+    int perEventTime;
     /**
      * Set only through setAuthKey and read by encode; the constructor leaves it null.
      */
@@ -76,6 +89,18 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.horizontalAccuracyMeters = horizontalAccuracyMeters;
+        this.switchTemperature = switchTemperature;
+        this.switchHumidity = switchHumidity;
+        this.humidityInterval = humidityInterval;
+        this.humidityStartDelay = humidityStartDelay;
+        this.humidityRunningTime = humidityRunningTime;
+        this.switchAccelerate = switchAccelerate;
+        this.fullScale = fullScale;
+        this.odr = ODR;
+        this.eventMode = eventMode;
+        this.eventTHS = eventTHS;
+        this.perEventCount = perEventCount;
+        this.perEventTime = perEventTime;
         //verify code
         byte[] code = Util.hexStringToByteArray(verifyCode);
         // verifyCode must decode to at least two bytes; only the first two are used.
@@ -225,6 +250,10 @@
         return currentTime;
     }
 
+    public boolean isSwitchTemperature() {
+        return switchTemperature;
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -253,6 +282,57 @@
         return accuracy;
     }
 
+    public boolean isSwitchHumidity() {
+        return switchHumidity;
+    }
+
+    /**
+     * Returns the value as passed; data carries it clamped to 0..65535.
+     */
+    public int getHumidityInterval() {
+        return humidityInterval;
+    }
+
+    public int getHumidityStartDelay() {
+        return humidityStartDelay;
+    }
+
+    public int getHumidityRunningTime() {
+        return humidityRunningTime;
+    }
+
+    public boolean isSwitchAccelerate() {
+        return switchAccelerate;
+    }
+
+    public int getFullScale() {
+        return fullScale;
+    }
+
+    /**
+     * Returns the value as passed; like the other acceleration settings, data carries only its
+     * low byte.
+     */
+    public int getODR() {
+        return odr;
+    }
+
+    public int getEventMode() {
+        return eventMode;
+    }
+
+    public int getEventTHS() {
+        return eventTHS;
+    }
+
+    public int getPerEventCount() {
+        return perEventCount;
+    }
+
+    public int getPerEventTime() {
+        return perEventTime;
+    }
+
     public int getLongitude() {
         return longitude;
     }
@@ -261,4 +341,11 @@
         return latitude;
     }
 
+    /**
+     * Returns the value as passed; data carries only its low 16 bits.
+     */
+    public int getHorizontalAccuracyMeters() {
+        return horizontalAccuracyMeters;
+    }
+
 }
